When the sex picker opens with a current value that is neither 男 nor 女, such as placeholder text or "男" with stray spaces around it, the wheel rests on 女. Confirming without touching the wheel still hands the original text back to the caller. The user agrees to one thing and the screen receives another. What the wheel shows on opening and what an untouched confirm returns should always match. A padded 男 or 女 should count as that choice, and anything else should become 女. Plain 男, 女 and missing values must behave as they do today.

The dialog keeps one piece of state that matters here, the `sex` field. `newInstance` copies the caller's string into it unchanged, the wheel listener overwrites it when an item is selected, and confirming passes it to the callback. What the user sees, though, is decided separately in `initUI`, by the index given to `setCurrentItem`. Nothing forces the two to agree when the dialog opens.

The present `initUI` deals with only one kind of bad input. If `ValidationUtils.isAvailable(sex)` is false, the field becomes "女", and the index computed next is 1, so field and wheel match. If the string is available but is not one of the two entries, the field is left alone while `"男".equals(sex)?0:1` still gives 1. The wheel shows 女 and the field holds something else. The existing comment even says that every value other than an exact 男 selects index 1, but the field does not follow that rule.

Take "保密" as the incoming value. It is a non-empty string, so it presumably passes the availability check and stays in `sex`. The wheel is placed at index 1 and shows 女, and an untouched confirm reports "保密". With the new lines the lookup finds no such entry and falls back to the index of 女, which is 1, and `sex` is set to the entry at that index. The wheel looks the same as before, but the callback now receives "女".

A padded value is worse, because the display is wrong too. "男 " with a trailing space fails the exact comparison, so today the wheel opens on 女 although the caller clearly means 男, and the untouched confirm returns "男 " with its space. After the change the trimmed text matches the first entry, the wheel opens at index 0, and the value reported is a clean "男".

This is reachable through how the picker is called. Both the artist form and the personal info screen pass whatever text their sex view currently displays, and the artist form writes the result straight back into that view. Display text is a loose source: it can probably be a placeholder or a server value that was never tidied. On the artist form an unrecognised text would simply be written back after the user confirmed 女, which looks as if the dialog ignored the tap.

I could have asked each caller to clean its text first, but then every screen would need to know which entries the wheel has. Rejecting unknown values with an exception is no better, since an unset field is an ordinary reason to open a picker. The dialog already has a fallback to 女 for missing values, so extending it to unrecognised ones fits the behaviour that is there. It also keeps the wheel where it already lands for such input.

The cleanest way to make the two agree is to derive both from one result. `indexOfOption` turns the incoming text into a position in the entry list, and `initUI` uses that position for the wheel and reads `sex` from the same list. To support that, the entries move from a list built inside `initUI` into the constant `SEX_OPTIONS`, in the same order, 男 then 女. The adapter and `SexWheelItemListener` receive this list too, so the entries are spelled in one place only. Because it is now shared between dialogs I make it unmodifiable; the listener probably only reads from it, which is worth a quick check.

The availability check is no longer needed. A null is handled explicitly in the helper, and an empty string trims to an empty string, matches nothing and falls back. Any value the old check turned into 女 still ends up as 女, so missing input behaves as it does now and the `ValidationUtils` import can go. I resolve in `initUI` and not in `newInstance` because the field can also be null there if the platform recreates the fragment without going through the factory, and that case has to land on a valid entry as well.

`String.trim` strips ordinary spaces and control characters but not the full-width space U+3000, so "男" followed by that character still counts as unrecognised and becomes 女. I accept that: the wheel and the reported value still agree, so the user sees the choice before confirming. I also do not map synonyms such as "男性", because guessing at vocabulary is a separate decision. The signature of `newInstance` stays as it is, and its new Javadoc states how the incoming value is treated.

A test should open the dialog with a given value, confirm without moving the wheel, and compare both the wheel index and the callback argument. "男" should give 0 and "男", "女" should give 1 and "女", and null or an empty string should give 1 and "女". The cases that differ from today are "保密", expected as 1 and "女", and "男 ", expected as 0 and "男". Selecting an entry on the wheel before confirming should still report that entry, whatever the starting value was.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick 男 or 女 on a non-cyclic wheel and reports the choice.
- * newInstance stores the caller's current value and callback. initUI falls back to 女 when that
- * value is unavailable, positions the wheel and attaches SexWheelItemListener, which writes each
- * selected item into the shared sex field. The confirm view passes that field to the callback,
- * while cancel only dismisses.
+ * newInstance stores the caller's current value and callback. initUI resolves that value to one of
+ * the wheel entries, falling back to 女 when it matches none, so that the sex field and the wheel
+ * agree from the start. It then attaches SexWheelItemListener, which writes each selected item into
+ * the shared sex field. The confirm view passes that field to the callback, while cancel only
+ * dismisses.
  */
 package com.velvotra.ztyyjx.user.setting.dialog;
 
@@ -18,10 +19,10 @@
 import com.contrarywind.view.WheelView;
 import com.velvotra.ztlib.base.fragment.BaseDialogFragment;
 import com.velvotra.ztlib.utils.ResourceUtils;
-import com.velvotra.ztlib.utils.ValidationUtils;
 import com.velvotra.ztyyjx.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,15 @@
  */
 
 public class SexPickDialog extends BaseDialogFragment {
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Wheel entries in display order. Shared by all dialogs, hence unmodifiable.
+     */
+    private static final List<String> SEX_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(SEX_MALE, SEX_FEMALE));
 
     @BindView(R.id.wheelview)
     WheelView wheelView;
@@ -39,6 +49,12 @@
      */
     String sex;
 
+    /**
+     * @param currentSex value to preselect, typically the text the caller displays. Surrounding
+     *                   whitespace is ignored; null or any text other than 男 and 女 preselects 女,
+     *                   and 女 is then also what confirming without moving the wheel reports.
+     * @param listener   receives the chosen entry, 男 or 女, when the user confirms
+     */
     public static SexPickDialog newInstance(String currentSex,OnSexSelectedListener listener) {
         SexPickDialog fragment = new SexPickDialog();
         fragment.listener = listener;
@@ -66,21 +82,30 @@
         return R.layout.common_sex_pick_dialog;
     }
 
+    /**
+     * Position of the wheel entry that value stands for, or that of 女 if it matches no entry.
+     */
+    private static int indexOfOption(@Nullable String value) {
+        if (value != null) {
+            int index = SEX_OPTIONS.indexOf(value.trim());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return SEX_OPTIONS.indexOf(SEX_FEMALE);
+    }
+
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         wheelView.setCyclic(false);
         //分割线颜色
         wheelView.setDividerColor(ResourceUtils.getColor(R.color.white));
-        final List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-        if(!ValidationUtils.isAvailable(sex)){
-            sex="女";
-        }
-        // Only an exact 男 selects index 0; every other value selects index 1.
-        wheelView.setCurrentItem("男".equals(sex)?0:1);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(sexList));
-        wheelView.setOnItemSelectedListener(new SexWheelItemListener(this, sexList));
+        // Take the field from the entry the wheel shows, so an untouched confirm reports that entry.
+        int initialIndex = indexOfOption(sex);
+        sex = SEX_OPTIONS.get(initialIndex);
+        wheelView.setCurrentItem(initialIndex);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(SEX_OPTIONS));
+        wheelView.setOnItemSelectedListener(new SexWheelItemListener(this, SEX_OPTIONS));
 
 
     }
